The payment countdown on the venue order detail page is unreliable. It subtracts one per tick instead of following the real time left, so it drifts, and it keeps running and fetching while the page is in the background. An unpaid order returned with zero seconds left is refetched at once, over and over, and one without a wait time throws. Exactly one hour reads "60分0秒".

The page should show the true time left and count only while on screen. It should show the order's status title once time is up, and pause three seconds between refetches of an expired order.

The countdown in `countDownCoroutines` is a loop from `secondStr` down to 1 that emits a number and then calls `delay(1000)`. The number it emits is a count of iterations, not a measurement of time. Nothing in the loop compares itself with a clock, so whatever makes one iteration longer than a second is added to the total and never recovered.

The drift is small while the page is in front, but it only goes one way. If `wait_pay_time` is 600 and every iteration takes 1005 ms, the loop ends after 603 seconds, so the page still promises 3 seconds when the payment window has already closed. The larger error comes from device sleep. The clock behind `delay` does not advance during deep sleep, so if the device sleeps for 120 of those 600 seconds, the loop wakes up believing that it still has almost all of that time left.

The fetch in `onResume` normally replaces the wrong number, but only when it succeeds, and until then the user reads a false promise. The loop is also launched in `lifecycleScope` and is cancelled only by the next redraw or when the activity is destroyed, so it keeps ticking behind other screens. When it finishes there, it calls `getVenueOrderDetail` for a page that nobody is looking at.

The most serious problem is the case with no time left. For a `wait_pay_time` of 0 the range is empty, the flow completes at once and `onFinish` fetches the order. If the server still reports `pay_status` "1" with 0 seconds, which is plausible for a moment around the deadline, the result redraws the page and starts another empty countdown. The page then sends requests as fast as the answers come back.

I want to store a deadline instead of a count. When an unpaid order arrives, `payDeadline` becomes `SystemClock.elapsedRealtime()` plus the wait time in milliseconds, and every tick derives the remaining time from it. I choose `elapsedRealtime` because it includes sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be.

With the deadline in place, the loop rounds the remaining milliseconds up to whole seconds and sleeps only until the displayed second changes. For a wait of 3 seconds, the first pass has 3000 ms left, shows 3 and sleeps 1000 ms. If it wakes 5 ms late, 1995 ms remain, so it shows 2 and sleeps 995 ms. The lateness is absorbed, whereas the present loop would sleep a full 1000 ms again. Rounding up also means that the text never reads zero seconds.

I considered keeping the flow chain and only correcting the value inside `onTick`. That would leave two `flowOn` calls moving trivial work between dispatchers, and the loop length would still be fixed at the start, so it could not end early after a sleep. A plain `launch` on `lifecycleScope` already runs on the main thread, and `delay` does not block it, so the loop can update the view directly. Cancellation surfaces at `delay`, which means that a cancelled countdown never reaches the final fetch, just as the null check in `onCompletion` guarantees today.

Running on the main thread has one consequence for ordering. `lifecycleScope` uses the immediate main dispatcher, so the first tick is written during `setViewData` itself. The assignment of `status_title` that now follows the `when` would overwrite it for about a second. I therefore set the title before the `when`, through `showStatusTitle`, and let the countdown replace it. This also removes the brief appearance of the title that the present order allows before the first tick arrives.

For visibility I use `onStop` and `onStart` rather than `onPause` and `onResume`. LiveData delivers results whenever the activity is at least started, so an order could arrive while the page is paused but still visible, and a countdown started then should run. `onStop` cancels the job. `onStart` continues from the stored deadline if it is still ahead, so after 120 seconds away from a 600-second wait the page immediately shows "8分0秒", even if the following fetch fails.

If the deadline passed while the page was away, `onStart` shows the status title instead of the old time and does not fetch, because `onResume` does that right afterwards. `setViewData` resets `payDeadline` to 0 before it looks at the status, so an order that has since been paid or closed cannot restart a countdown. When the countdown expires on screen, the title also returns before the fetch, so a failed request no longer leaves a stale "1秒" on the page.

For an unpaid order with 0 or fewer seconds left, the page waits `EXPIRED_REFRESH_DELAY`, which is 3000 ms, before it asks again. I do not cap the number of attempts: the server probably closes the order shortly after the deadline, and leaving the page or receiving a newer result cancels the pending attempt. If `wait_pay_time` is missing, the present `secondStr!!` throws inside the coroutine. The new code starts no timer in that case and keeps the title.

The time text gets simpler arithmetic, and one value changes. The present condition is `time > 60 * 60`, so 3600 falls into the branch for less than an hour and gives "60分0秒"; it will read "1时0分0秒". Other positive values keep their wording: 3725 is "1时2分5秒", 125 is "2分5秒" and 45 is "45秒" under both versions. The bare `a_2.a` read in the tick is carried over as it stands.

The fetch is now needed in three situations, so the map with `trade_id` is built in one private function. The request itself stays the same. The order list and the payment result screen open this page through `goPage` with a trade id, and nothing about that call changes. One limit remains: a result that arrives while the page is stopped is delivered only on return, so its deadline is counted from delivery and is too late until the `onResume` fetch corrects it.

Tests should pin down the text for 45, 125, 3600 and 3725 seconds, and check that a late tick does not move the end of the countdown. They should also check that stopping the page prevents any fetch from the timer, and that returning before the deadline shows the reduced time. Finally, an unpaid order with 0 seconds should lead to one request after three seconds rather than an immediate one, and an order without a wait time should show only its title.

@@ -2,11 +2,13 @@
  * Shows the detail of one venue booking order, identified by a trade id. On every resume the page
  * asks VenueBookingViewModel for the order. The observer keeps the result in venueOrderDetailBean,
  * and setViewData then redraws the page from it. For an unpaid order, setViewData also starts a
- * per-second countdown on lifecycleScope; when the countdown ends, the order is fetched again. The
- * pay, refund and list-item clicks all read the last stored bean and open other screens.
+ * per-second countdown to the payment deadline. It runs only between onStart and onStop, and when
+ * the deadline passes, the order is fetched again. The pay, refund and list-item clicks all read
+ * the last stored bean and open other screens.
  */
 package com.jz.jzdj.ui.venue
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
@@ -28,14 +30,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import e.i.a.a.a_2
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import unnamed.ActivityHelper
 import unnamed.showToast
@@ -43,7 +40,7 @@
 class VenueOrderDetailActivity : BaseVmActivity<VenueBookingViewModel>() {
     /**
      * Read from the intent extra; it is the only key sent to getVenueOrderDetail, both on resume
-     * and when the countdown ends.
+     * and when the payment time has run out.
      */
     private var trade_id: String? = null
     private var venueOrderDetailAdapter: VenueOrderDetailAdapter? = null
@@ -53,11 +50,20 @@
      */
     var venueOrderDetailBean: VenueOrderDetailBean? = null
     /**
-     * Handle to the running countdown, kept so that the next redraw can cancel it.
+     * Handle to the running countdown, kept so that the next redraw or onStop can cancel it.
      */
     private var countDownJob: Job? = null
+    /**
+     * End of the payment time on the SystemClock.elapsedRealtime clock, 0 when nothing is counted.
+     */
+    private var payDeadline = 0L
 
     companion object {
+        /**
+         * Pause in ms before an unpaid order with no time left is fetched again.
+         */
+        private const val EXPIRED_REFRESH_DELAY = 3000L
+
         /**
          * Passes the id under "trade_id", the same key that initData reads back.
          */
@@ -75,33 +81,53 @@
     override fun layoutRes(): Int = R.layout.activity_venue_order_detail
 
     /**
-     * 通过流和flowOn操作实现倒计时
-     */
-    private fun countDownCoroutines(
-        onTick: (Int) -> Unit,
-        onFinish: () -> Unit,
-        secondStr: Int?
-    ): Job {
-        // The upstream flowOn(Default) runs the emitting loop and its delays off the main thread;
-        // the later flowOn(Main) runs onEach and onCompletion on the main thread, so the callbacks
-        // can touch views.
-        return flow {
-            // Emits n, n-1, …, 1, one per second, so a value of 3 gives ticks 3, 2, 1. A value of
-            // 0 or below emits nothing, completes at once and fires onFinish.
-            for (i in secondStr!! downTo 1) {
-                emit(i)
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.Default) //指定在子线程执行任务
-            .onEach {
-                onTick.invoke(it) //每次遍历时回调
-            }.onCompletion {
-                // The cause is null only when the flow completes normally. A countdown cancelled
-                // through its Job ends with a CancellationException, so it does not trigger
-                // onFinish.
-                if (it == null) onFinish.invoke()
-            }.flowOn(Dispatchers.Main) //指定在主线程执行任务
-            .launchIn(lifecycleScope)
+     * 请求订单详情
+     */
+    private fun loadOrderDetail() {
+        val map = ArrayMap<String, String?>()
+        map["trade_id"] = trade_id
+        mViewModel.getVenueOrderDetail(map)
+    }
+
+    /**
+     * 按支付截止时间倒计时
+     */
+    private fun runCountDown() {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            var remaining = payDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 2995 ms reads as 3 seconds and the text never shows 0.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                showRemainingTime(seconds)
+                // Sleeps only until the shown second changes, so a late tick is caught up.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = payDeadline - SystemClock.elapsedRealtime()
+            }
+            // A cancelled countdown ends inside delay and does not get here.
+            showStatusTitle()
+            loadOrderDetail()
+        }
+    }
+
+    private fun showRemainingTime(time: Int) {
+        a_2.a
+        val hour = time / (60 * 60) //小时
+        val min = time % (60 * 60) / 60 //分钟
+        val sec = time % 60 //秒
+        val timeStr = when {
+            hour > 0 -> "${hour}时${min}分${sec}秒"
+            min > 0 -> "${min}分${sec}秒"
+            else -> "${sec}秒"
+        }
+        findViewById<TextView>(R.id.tv_order_status).text =
+            "待支付，请在${timeStr}内完成支付"
+    }
+
+    private fun showStatusTitle() {
+        venueOrderDetailBean?.let {
+            findViewById<TextView>(R.id.tv_order_status).text = it.pay_info?.status_title
+        }
     }
 
     /**
@@ -112,54 +138,27 @@
         // setViewData runs after every fetch, so the old countdown is stopped first; otherwise two
         // timers would write the status text and each would refetch when it finished.
         countDownJob?.cancel()
+        payDeadline = 0L
+        // Set before the countdown starts, because its first tick replaces this text at once.
+        showStatusTitle()
         //倒计时
         when (bean.pay_info?.pay_status) {
             //待支付
             "1" -> {
                 findViewById<TextView>(R.id.tv_order_refund).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_order_pay).visibility = View.VISIBLE
-                countDownJob = countDownCoroutines(
-                    onTick = { time ->
-                        a_2.a
-                        var hour = 0 //小时
-                        var min = 0 //分钟
-                        var mTemp = time % (60 * 60) //秒
-                        if (time > 60 * 60) {
-                            // Example: for 3725 s, mTemp = 125, hour = 1, then min = 2 and mTemp =
-                            // 5, giving "1时2分5秒". Exactly 3600 s is not above 60*60, so it falls
-                            // to the else branch: min = 60, seconds = 0.
-                            hour = time / (60 * 60)
-                            if (mTemp >= 60) {
-                                min = mTemp / 60
-                                mTemp %= 60
-                            }
-                        } else {
-                            // Under an hour: for 125 s, min = 2 and mTemp = 5; for 45 s, min = 0
-                            // and mTemp = 45.
-                            min = time / 60
-                            mTemp = time % 60
+                bean.pay_info?.wait_pay_time?.let {
+                    if (it > 0) {
+                        payDeadline = SystemClock.elapsedRealtime() + it * 1000L
+                        runCountDown()
+                    } else {
+                        // Time is up but the order is not closed yet: ask again after a pause.
+                        countDownJob = lifecycleScope.launch {
+                            delay(EXPIRED_REFRESH_DELAY)
+                            loadOrderDetail()
                         }
-                        val timeStr: String
-                        if (hour == 0 && min != 0) {
-                            // The hour part is shown only when it is non-zero, and the minute part
-                            // only when there are hours or non-zero minutes, so 45 s reads "45秒".
-                            timeStr = min.toString() + "分" + mTemp + "秒"
-                        } else if (hour == 0) {
-                            timeStr = mTemp.toString() + "秒"
-                        } else {
-                            timeStr = hour.toString() + "时" + min + "分" + mTemp + "秒"
-                        }
-                        findViewById<TextView>(R.id.tv_order_status).text =
-                            "待支付，请在${timeStr}内完成支付"
-
-                    },
-                    onFinish = {
-                        val map = ArrayMap<String, String?>()
-                        map["trade_id"] = trade_id
-                        mViewModel.getVenueOrderDetail(map)
-                    },
-                    secondStr = bean.pay_info?.wait_pay_time
-                )
+                    }
+                }
             }
             //显示退款按钮
             "2" -> {
@@ -172,8 +171,6 @@
             }
         }
         //数据
-        findViewById<TextView>(R.id.tv_order_status).text = bean.pay_info?.status_title
-
         findViewById<TextView>(R.id.tv_venue_name).text =
             "场馆：" + bean.venue_info?.venue_name
         findViewById<TextView>(R.id.tv_venue_address).text =
@@ -281,8 +278,18 @@
      */
     override fun onResume() {
         super.onResume()
-        val map = ArrayMap<String, String?>()
-        map["trade_id"] = trade_id
-        mViewModel.getVenueOrderDetail(map)
+        loadOrderDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown stopped by onStop. A deadline that has passed meanwhile needs no
+        // fetch here, because onResume follows with one.
+        if (payDeadline > SystemClock.elapsedRealtime()) runCountDown() else showStatusTitle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownJob?.cancel()
     }
 }
